When a raffle card gets a background image or title icon that it does not draw, nothing says why. The background load is skipped silently for a dying activity, an unhandled background kind is ignored, and a title icon that is not a URL is never drawn itself. Each of these cases should leave a readable log trace, while what the card displays stays exactly as it is now.

bindState has three paths on which an image is passed in and not drawn. In the background block, a load is started only when Dimens.isTrue(isContextAlive) holds, and otherwise the branch simply ends. The else branch of the same block evaluates to Unit, so any image kind that reaches it is dropped. In the title icon block, the first condition accepts every icon that is not an ImageValue.Url as soon as loadedDrawable is non-null. The card then shows the drawable of some earlier icon.

These outcomes are hard to tell apart from a slow network or a bad image. RecyclerBinderImpl creates this view inside a ViewHolder, so one instance is probably bound to many items, and leftover content can look like a plausible but wrong picture. I only want to make the decisions observable. Loading other title icon kinds would change what users see, and that is a separate decision.

The background block is the left side of a `?: run` that hides the view, so the value of its last expression matters. An else on the liveness check would turn that if into an expression whose value is the result of the load chain. I therefore store the check in canLoad, log before the if, and leave the if without an else. For the same reason the unsupported-kind warning goes through a small function that returns Unit, so the else branch keeps its present type. The title icon warning sits before its when, because adding an else there would also change how the when is typed.

Suppose loadedDrawable and loadedUrl come from URL "a" and the next state carries an ImageValue.Res title icon. The condition is true today, so the drawable of "a" is applied and nothing is recorded. Afterwards the same drawable is applied, and the log also says "Title icon of kind Res is not supported, the cached drawable of an earlier icon is shown". If loadedDrawable is null, the message ends with "the title icon is left unchanged" instead. For a URL background in an activity where isFinishing is true, no load starts either before or after, but a debug line now explains the skip. The existing comment on the cached branch speaks only of the same URL, so I extend it to cover the non-URL case.

Unsupported kinds are warnings, because they point to a state that the view cannot honour. The skipped load is a debug message, since a closing screen is normal. The warnings contain the image kind, but no message contains the URL, which could carry query parameters that do not belong in a log. A warning repeats on every bind of such a state, which I accept because it should be rare. A test should pin down one warning per unsupported image, no warning for a URL title icon, and unchanged view content in every case.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -192,14 +193,18 @@
                     val isContextAlive = binding.adaptiveRaffleBackgroundView.context?.let { context ->
                         if (context is Activity) !(context.isDestroyed || context.isFinishing) else true
                     }
-                    if (Dimens.isTrue(isContextAlive)) {
+                    val canLoad = Dimens.isTrue(isContextAlive)
+                    if (!canLoad) {
+                        Log.d(TAG, "Background image load skipped, the host context is no longer alive")
+                    }
+                    if (canLoad) {
                         ImageLoader
                             .load(binding.adaptiveRaffleBackgroundView, it.value, "load\$lambda\$10")
                             .P(BackgroundImageRequestOption())
                             .V(binding.adaptiveRaffleBackgroundView)
                     }
                 }
-                else -> Unit
+                else -> logUnsupportedImage("Background image", it, "the view keeps its previous content")
             }
         } ?: run {
             // A null backgroundImage hides the view entirely.
@@ -236,9 +241,19 @@
             // before it arrives does nothing; after onResourceReady, a bind with A reuses the
             // cache; a bind with B misses the cache because loadedUrl is A, so a new request
             // starts.
+            // Only URL icons are loaded. Any other kind gets the cached drawable, or matches no
+            // branch when nothing is cached, so its own image is never shown.
+            if (it !is ImageValue.Url) {
+                val outcome = if (loadedDrawable != null) {
+                    "the cached drawable of an earlier icon is shown"
+                } else {
+                    "the title icon is left unchanged"
+                }
+                logUnsupportedImage("Title icon", it, outcome)
+            }
             when {
                 // A drawable that already arrived is reapplied as is, so no new request is made on
-                // later binds while one is cached for the same URL.
+                // later binds while one is cached for the same URL. A non-URL icon lands here too.
                 loadedDrawable != null && (it !is ImageValue.Url || it.value == loadedUrl) -> {
                     loadedDrawable?.let { drawable ->
                         setTitleIcon(drawable)
@@ -302,4 +317,15 @@
         val drawable = icon?.let { InsetDrawable(it, Dimens.dp(2), 0, 0, 0) }
         binding.adaptiveRaffleItemTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
     }
+
+    /**
+     * Reports an image from the bound state that this view cannot draw, and what is shown instead.
+     */
+    private fun logUnsupportedImage(slot: String, image: Any, outcome: String) {
+        Log.w(TAG, "$slot of kind ${image.javaClass.simpleName} is not supported, $outcome")
+    }
+
+    private companion object {
+        const val TAG = "RaffleAdaptiveItemView"
+    }
 }
